Many XMP properties can sit under more than one name depending on the software that wrote the file, but the XMP builder only accepts a single filter string per call. To say "take this property, or that one if it is missing", a caller must chain several calls in reverse priority order and rely on later values replacing earlier ones. That is easy to get backwards and reads badly. The builder should accept an ordered list of filter strings for the plain, mapped and filtered setters, and use only the first one that finds a value. Today's single-filter methods should behave exactly as before.

Right now every setter on the XMP builder takes exactly one filter string. setXmpValue reads it through the XmpReader and calls setValue only when a value comes back. setMappedXmpValueWith hands reader::read and the filter string to setFromSource together with the mapping and string functions. setMappedXmpValue and setFilteredXmpValue are thin wrappers over that. None of them can express a preference between alternative locations of the same property.

The workaround is to call the setter once per candidate. Take two filter strings A and B, where A is preferred. If a caller writes setXmpValue(A, t) and then setXmpValue(B, t), and both find a value, B's value is probably what ends up under t, because the second setValue call replaces the first. That is the opposite of the intent. To get A's value the calls have to be written in reverse, B first, then A. For the mapped variants this also runs mapF on every value found, even on values that are then thrown away. So the order of calls carries meaning that nothing in the code states.

I want a second family of setters that takes the candidates as varargs in priority order: setFirstXmpValue, setFirstMappedXmpValue, setFirstMappedXmpValueWith and setFirstFilteredXmpValue. The Tag and the functions come first and the filter strings last, so the varargs can be the final parameter. This also avoids ambiguity with the existing (String, Tag) signatures. All four rest on one private helper, firstMatchingFilter. It walks the array and returns the first filter string for which reader.read gives a present value, or an empty Optional if none does. The plain variant does a flatMap through reader::read and then the same setValue call as setXmpValue. The mapped variant calls the existing setMappedXmpValueWith with the chosen filter string, or returns this unchanged when nothing matches. That way setFromSource is still called in exactly the same shape as today, and I don't have to assume anything about its signature beyond what is already used.

The other option would be to write a combined source function and pass it to setFromSource directly. But that means guessing at the key and source types setFromSource accepts. Resolving the filter string first costs a second read of the winning filter, which is cheap, and keeps the mapping path identical to the single-filter one. Only the chosen value is ever passed to mapF. I also considered turning setXmpValue(String, Tag) into a varargs method, but that would reorder or reshape a public signature that callers rely on. The new names leave every existing call untouched. The class comment already speaks of reading values through XmpReader filter strings, which stays accurate, so it needs no change.

Edge cases: with no filter strings at all, the helper returns empty and nothing is set, matching what setXmpValue does today when its single filter finds nothing. Any value already under the root is kept in that case too. If an earlier candidate finds nothing and a later one does, the later one wins. If several find values, only the first is used and the rest are never mapped. A caller who passes a null array explicitly gets a NullPointerException from the loop. I accept that, as it is not a meaningful call. The constructor still requires XMP data, so reader is always set when these methods run.

Example: with A finding nothing and B finding "Alpine lake", setFirstXmpValue(t, A, B) sets "Alpine lake" under t. Today the same outcome needs setXmpValue(A, t) followed by setXmpValue(B, t), and it only happens to work because A is empty. With A finding "North ridge" and B finding "Alpine lake", the new call sets "North ridge". The chained single-filter calls in that written order would probably leave "Alpine lake".

Tests in the directory builders test should pin down several things: first-match priority when both filters hit, fallback to the second when the first misses, no change when none match or when the list is empty, and that mapF is applied to the chosen value only.

@@ -5,6 +5,7 @@
 import elrebex.model.ImageFile;
 import elrebex.model.tags.Tag;
 
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -37,6 +38,17 @@
   }
 
   /**
+   * Loads the first XMP String value found by the given XmpReader filter strings, tried in order, and sets it to the Tag t.
+   */
+  public XmpDirectoryBuilder setFirstXmpValue(Tag t, String... filterStrings) {
+    // Nothing is set when none of the filter strings finds a value.
+    firstMatchingFilter(filterStrings)
+      .flatMap(reader::read)
+      .ifPresent((value) -> setValue(t, value));
+    return this;
+  }
+
+  /**
    * Loads XMP String value stored in the 'Xmp' directory and sets it mapped to the Tag t according to given XmpReader filter string.
    */
   public <U> XmpDirectoryBuilder setMappedXmpValue(String filterString, Tag t, Function<String, U> mapF) {
@@ -53,10 +65,46 @@
   }
 
   /**
+   * Loads the first XMP String value found by the given XmpReader filter strings, tried in order, and sets it mapped to the Tag t.
+   */
+  public <U> XmpDirectoryBuilder setFirstMappedXmpValue(Tag t, Function<String, U> mapF, String... filterStrings) {
+    return setFirstMappedXmpValueWith(t, mapF, null, filterStrings);
+  }
+
+  /**
+   * Loads the first XMP String value found by the given XmpReader filter strings, tried in order, and sets it mapped to the Tag t.
+   */
+  public <U> XmpDirectoryBuilder setFirstMappedXmpValueWith(Tag t, Function<String, U> mapF, UnaryOperator<String> stringF, String... filterStrings) {
+    // Only the first matching filter string is used, so later candidates are never mapped.
+    return firstMatchingFilter(filterStrings)
+      .map((filterString) -> setMappedXmpValueWith(filterString, t, mapF, stringF))
+      .orElse(this);
+  }
+
+  /**
    * Loads XMP String value stored in the 'Xmp' directory and sets it to the Tag t according to given XmpReader filter string.
    */
   public XmpDirectoryBuilder setFilteredXmpValue(String filterString, Tag t, UnaryOperator<String> stringF) {
     // Identity mapping keeps the raw XMP string at the root.
     return setMappedXmpValueWith(filterString, t, Function.identity(), stringF);
   }
+
+  /**
+   * Loads the first XMP String value found by the given XmpReader filter strings, tried in order, and sets it to the Tag t.
+   */
+  public XmpDirectoryBuilder setFirstFilteredXmpValue(Tag t, UnaryOperator<String> stringF, String... filterStrings) {
+    return setFirstMappedXmpValueWith(t, Function.identity(), stringF, filterStrings);
+  }
+
+  /**
+   * Returns the first of the given filter strings for which the XmpReader finds a value.
+   */
+  private Optional<String> firstMatchingFilter(String... filterStrings) {
+    for (String filterString : filterStrings) {
+      if (reader.read(filterString).isPresent()) {
+        return Optional.of(filterString);
+      }
+    }
+    return Optional.empty();
+  }
 }
